The detail and footer content bodies run on every recomposition, but each pass rebuilds values that never change. The glyph modifiers, and the icon box's modifier and measure policy, are created anew from constants each time. The box's key-hash check probably boxes the hash on every pass. The skip rule is also re-read separately in every branch.

This invoke should do only the per-composition work. What is drawn, when groups are skipped, and when the key hash is written to the node must all stay exactly as they are today.

invoke runs each time the composer enters one of these six bodies, which happens on every recomposition of the detail and footer content. Each branch starts with the same test: unbox changed, mask with 3, compare with 2, and only then ask composer.getSkipping(). The drawing branches then build their inputs. Indices 0 and 2 call b_2.f(ModifierCompanion.INSTANCE, 13). The default branch calls b_2.f(ModifierCompanion.INSTANCE, 12). Index 3 calls b_2.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11) and Boxes.measurePolicy(AlignmentCompanion.DEFAULT, false).

Every argument to those four calls is a companion instance or a literal. Nothing comes from the composer, so the results are the same on every pass, yet they are rebuilt each time. A Modifier is an immutable value that is meant to be shared, and a measure policy built from a fixed alignment is probably the same, so building each once is enough.

I will hold these four values in private static final fields placed next to the shared lambda instances. The three glyph branches pass the fields directly. In case 3 I keep the local names modifier and measurePolicy and just assign the fields to them. That way the materialize call and the setMeasurePolicy update further down stay as they are. ComposedModifiers.materialize still runs on every pass, and it has to, because it takes the composer. The same goes for the consume of LocalAppTypeStyle in the glyph branches, since the colour can change between compositions. Only the values built purely from constants move out of invoke.

There is a second effect. The index-3 box now gets the same modifier and measure policy object on every pass. ComposeNodes.update probably compares the new value with the one it stored before it calls the setter, so identical objects probably also keep the node from being updated needlessly. I treat that as a likely benefit only. The main gain is that those objects are no longer allocated on each pass.

The skip test is the same rule in all six branches. I will work it out once into a boolean skip before the switch, and each branch then tests skip or !skip. This must not change when getSkipping() is called. The original expressions short-circuit, and only the case-1 and case-4 form has getSkipping() on the right of && directly. The drawing branches use the negated form, (x & 3) != 2 || !getSkipping(), which also only reaches getSkipping() when the masked value is 2. So keeping the && form in the shared boolean calls getSkipping() in exactly the same situations as before. Nothing happens between the start of invoke and the switch, so reading it a little earlier cannot see a different composer state.

The case-0 comment that explains the rule moves up to where skip is computed. The case-1 comment, that nothing is emitted and the check only lets the composer skip, stays true word for word. The default branch's comment said the glyph differs from 0 and 2 only in passing 12 instead of 13 to b_2.f. After this change that branch passes a field, so I will reword the comment to say its modifier is the one built with 12 rather than 13.

Case 3 also has the key-hash check: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash). keyHash is an int. If areEqual compares two objects, as its name and call site suggest, the int is probably boxed on every pass where the node is not being inserted. Hashes are large and spread out, so they mostly fall outside any small-integer cache, and each pass would then allocate a new Integer just to compare it.

I will replace that comparison with a small private static helper. It returns true only when the remembered value is an Integer whose int value equals keyHash. With the usual null-safe equals, that gives the same result as before. A remembered Integer with the same value was equal and still is. A null, a sentinel, or any non-Integer value was not equal to an Integer and still is not. The only case that could differ is a remembered object whose own equals accepts an Integer, and nothing here would store such a thing in that slot, which still has to be checked. Intrinsics is then used nowhere else in the file, so its import goes.

Order matters in that condition. rememberedValue() probably moves the composer's slot reader forward, so it must be called only when inserting is false, exactly as today. Because of that, I pass the call as the helper's argument on the right-hand side of the ||. I do not read it into a local before the if. updateKeyHash keeps its arguments and still writes the hash only when inserting or when the hash is different.

Two examples. With changed 6 on index 3 while the composer is skipping, 6 & 3 is 2, so before the branch called skipToGroupEnd. Now skip is true, !skip is false, and the same else branch calls skipToGroupEnd. With changed 1, 1 & 3 is 1. getSkipping() is never called, either before or now, and the box is emitted. Inside it, suppose the remembered value is the Integer 70000 and keyHash is 70000. Before, areEqual got a boxed 70000 and returned true, so the setter was skipped. Now the helper sees an Integer, unboxes it, finds 70000 == 70000 and returns true, so the setter is skipped with no allocation. If the remembered value is not an Integer, both versions treat the hash as different and rewrite it.

I am not touching p0_2.b(16). I cannot tell its return type from these lines, so I cannot give it a field type. The NodeCompanion.INSTANCE.getClass() line and the order of startReusableNode, createNode or useNode, the updates and end(true) also stay as they are, because the balance of the composer's groups depends on them. Indices 1 and 4 still emit nothing and can still skip. The shared instances and their indices keep their meaning, so the classes that wrap titleBarLambda and the other five lambdas notice no difference.

A test should pin down several things. For each index, changed values 0, 1 and 6 should produce the same skipToGroupEnd and getSkipping() calls as before. Two passes through index 3 should hand the same modifier and measure policy objects to the node. Recomposing index 3 at an unchanged position should not call updateKeyHash, while a first insertion, or a remembered value that is not an Integer, should. It should also check that rememberedValue() is never read while inserting.

@@ -14,7 +14,6 @@
 
 import composition.CompositeKeys;
 import functions.Function2;
-import app.util.collect.Intrinsics;
 import lang.Unit;
 import layout.Boxes;
 import measure.MeasurePolicy;
@@ -44,6 +43,12 @@
     public static final DetailContentLambda iconRowLambda = new DetailContentLambda(3);
     public static final DetailContentLambda spacerLambda = new DetailContentLambda(4);
     public static final DetailContentLambda footerLambda = new DetailContentLambda(5);
+    // These are built only from companion instances and literals, so they are created once when
+    // the class loads instead of on every invoke, which runs on each recomposition.
+    private static final Modifier GLYPH_MODIFIER = b_2.f(ModifierCompanion.INSTANCE, 13);
+    private static final Modifier FOOTER_GLYPH_MODIFIER = b_2.f(ModifierCompanion.INSTANCE, 12);
+    private static final Modifier ICON_BOX_MODIFIER = b_2.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
+    private static final MeasurePolicy ICON_BOX_MEASURE_POLICY = Boxes.measurePolicy(AlignmentCompanion.DEFAULT, false);
     public final int index;
 
     public DetailContentLambda(int index) {
@@ -53,14 +58,16 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // Every branch applies the same skip rule, so it is worked out once per invoke. The body
+        // is skipped only when the low two bits of changed equal 2 and the composer reports
+        // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0 or 1
+        // always emits. The && keeps getSkipping from being asked in any other case.
+        boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
         // Index 5 (footerLambda) is handled by default, as any other unlisted index would be.
         switch (this.index) {
             case 0:
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip,
-                // while changed 0 or 1 always emits.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, b_2.f(ModifierCompanion.INSTANCE, 13), composer, 24966, 8);
+                if (!skip) {
+                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, GLYPH_MODIFIER, composer, 24966, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,23 +75,23 @@
                 }
             case 1:
                 // Nothing is emitted either way; the check only lets the composer skip the group.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, b_2.f(ModifierCompanion.INSTANCE, 13), composer, 24966, 8);
+                if (!skip) {
+                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, GLYPH_MODIFIER, composer, 24966, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skip) {
                     // Emits a box layout node around the icon
-                    Modifier modifier = b_2.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(AlignmentCompanion.DEFAULT, false);
+                    Modifier modifier = ICON_BOX_MODIFIER;
+                    MeasurePolicy measurePolicy = ICON_BOX_MEASURE_POLICY;
                     // The key hash and local map are read before startReusableNode because the
                     // node setters below write them into the node.
                     int keyHash = composer.compoundKeyHash;
@@ -104,8 +111,9 @@
                     ComposeNodes.update(composer, NodeSetters.setLocalMap, localMap);
                     NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
                     // The key hash is rewritten only when inserting or when the remembered hash
-                    // differs, so an unchanged position skips the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    // differs, so an unchanged position skips the setter. The remembered value is
+                    // still read only when not inserting, and it is compared without boxing keyHash.
+                    if (composer.inserting || !isSameKeyHash(composer.rememberedValue(), keyHash)) {
                         CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeNodes.update(composer, NodeSetters.setModifier, materialized);
@@ -121,15 +129,15 @@
                     break;
                 }
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is the same glyph as indices 0 and 2, differing only in passing 12
-                    // instead of 13 to b_2.f.
-                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, b_2.f(ModifierCompanion.INSTANCE, 12), composer, 24966, 8);
+                if (!skip) {
+                    // This is the same glyph as indices 0 and 2, differing only in using the
+                    // modifier built with 12 instead of 13.
+                    GlyphIcons.a("\uf060", ((AppTypeStyle) composer.consume(AppTypography.LocalAppTypeStyle)).color, p0_2.b(16), false, FOOTER_GLYPH_MODIFIER, composer, 24966, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -138,4 +146,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the remembered slot value holds the given key hash. Anything that is not an
+     * Integer, including null, counts as different, so the hash is then written to the node.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && (Integer) remembered == keyHash;
+    }
 }
